The weight history chart works out its label texts while it is being drawn. Every redraw formats the date or month under each visible position again, and formats the weight above each visible point again, although the records do not change between two frames. That work falls in the drawing path, where dragging or animating the chart has the least time to spare. Drawing should no longer format these labels: their text should be settled once, when a period's records are put on the chart. The texts must stay as they are, including empty x labels outside the records or while no data is shown.

The cost sits in two small callbacks that look harmless on their own. The x axis has a ValueFormatter whose getFormattedValue turns a position into a record, asks JeWeightUtil.getChartDataMode about that record, and then either joins the month number with its suffix or calls TimeFormatUtil.getMonthDayStr and replaces the dashes in the result. The weight line has a second ValueFormatter that calls JeWeightUtil.formatWeightStr for the value it is handed.

MPAndroidChart does not keep the strings these formatters return. Its x-axis renderer asks for each label again on every draw, and its line renderer asks for each visible point's label again on every draw. So the formatting runs per label and per frame, and a drag or an animation is a long run of frames. Each call allocates at least one short-lived string, often several, in the code that should allocate least.

None of that repetition produces anything new. The x label depends on a record in the list that setupChart stores in mRecords, and the weight label depends on the y value placed in the Entry. Both are fixed from the moment the records reach the chart until the next set replaces them. The right moment to format is therefore when the data is set, and drawing should only look the result up.

For the x axis I build a String array, mXLabels, with one slot per record in list order. The index matches the x value, since setChartData uses the loop index as the x of each Entry. The formatter then does a bounds check and an array read. The choice between month mode and day mode moves unchanged into buildXLabels, so the rule for the text still exists in exactly one place.

That makes mRecords pointless as a field. In the places I am touching, it is stored at setup, set to null by the loading, failure and no-data states, and read only by the formatter. Keeping it beside the labels would leave two fields that must be cleared together, and forgetting one would keep old dates after the chart is cleared. I let mXLabels take over its role entirely, including being set to null in those three states, and the comments that speak of mRecords have to follow.

For the weight line I attach the text to the point itself. Entry has a constructor that takes an arbitrary data object next to x and y, and ValueFormatter has getPointLabel, which receives the Entry and by default passes its y to getFormattedValue. Overriding getPointLabel to return the stored string means the renderer gets a finished label. A second array indexed by x would also work, but the label would then live apart from the values it describes, and the branch of setChartData that refills an existing data set would depend on the two staying in step. With the label inside the Entry, replacing the values replaces the labels too.

I leave getFormattedValue on the weight formatter as it is. It is still the correct answer for anything that asks with a bare float, and removing it would make such a request fall back to the library's raw number. The price is that the formatWeightStr arguments appear twice in the same method, which I accept because both calls pass false and 0 and sit close together.

The alternative the code hints at is filling a cache lazily inside the formatter, formatting a label the first time it is asked for. That would skip labels never scrolled into view, but it keeps formatting in the draw path exactly when new points slide in, which is the moment I want to protect. The eager pass is linear in the number of records and joins work that already walks the same list to create the entries. For chart-sized lists two strings per record is a small cost, paid once.

Take a record at index 2 in a list of three with the date 2024-03-05, not in month mode. getMonthDayStr probably yields 03-05, so the label is 03/05. Today the formatter receives 2.0, fetches the record, checks its mode, formats the date and replaces the dash, and does all of it again on the next frame. Afterwards the same text is built once at setup, and a request for 2.0 returns the string in slot 2. A request for 6.0, which the axis can make because its range is stretched beyond a few points, gives the empty string in both cases, since 6 lies past the end.

The truncation rules have to survive exactly. The present code casts the float to int before any check, so 2.7 maps to index 2, and -0.5 maps to index 0 rather than being refused. I keep the cast first and the same comparisons: below zero, no labels, or at or beyond the length all give an empty string. On the weight side the precision matters as well. The entry stores the weight narrowed to float, and the formatter is handed that float today, so I narrow first and format the narrowed value. For a weight of 70.5 both routes call formatWeightStr with 70.5f, false and 0.

Formatting early has two consequences worth naming. A record whose date cannot be formatted would now fail when the chart is set up instead of when its label is first drawn. Any such date near the visible points fails today too, so I do not think this deserves special handling. The other is that formatWeightStr may consult a display setting besides its arguments. If it does, weight labels would keep the setting in force when the data was loaded until the next load. The call looks like a plain function of its arguments, but that still has to be checked.

All of this runs on the main thread: the reply that leads to setupChart, the state changes that drop the labels, and the drawing that reads them. A plain field is enough, and no draw can see a half-filled array because buildXLabels returns it complete before it is assigned. Between clearing and the next set of records the formatter finds null and returns empty text, as it does now.

A test should fix the texts first: a day-mode record, a month-mode record, a position past the end, a slightly negative position, and a position asked for after the loading state has dropped the labels. For the weight line it should check that getPointLabel on each entry equals formatWeightStr of that entry's y with the same two arguments. It can pin the purpose by asking the x formatter twice for one index and expecting the very same String instance, which the present code does not give for a label it builds afresh on each call.

Nothing changes for the rest of the program. The members screen opens this page through startThisForResult with a member id and a request code, and neither that entry point nor the result is involved. The new members are private, no import is needed because Entry, ValueFormatter and the two utility classes are already in use, and the body-fat line keeps the entries it has now.

@@ -5,7 +5,7 @@
  * separate requests through WtMemberSharePresenter: getSumChangeOfDuration for the chart and
  * getMemberFatRecordsEachDay for the list. Replies come back through the WtMemberShareView
  * callbacks, which drop a reply whose tab or date range no longer matches the screen. The chart
- * fields mRecords, mDurationDataList and the two deltas are shared by chart setup, the x-axis
+ * fields mXLabels, mDurationDataList and the two deltas are shared by chart setup, the x-axis
  * label formatter and sharing.
  */
 package com.lanreren.jianyi.ui.weight;
@@ -417,27 +417,27 @@
 
     /**
      * The loading, failure and no-data states differ only in the message. Each resets the delta
-     * text, clears the chart and drops mRecords, so the x-axis formatter returns empty labels.
+     * text, clears the chart and drops mXLabels, so the x-axis formatter returns empty labels.
      */
     private void showChatLoading() {
         updateDurationSumChangeText(null);
         mChart.setNoDataText("正在获取数据...");
         mChart.clear();
-        mRecords = null;
+        mXLabels = null;
     }
 
     private void showChatLoadFail() {
         updateDurationSumChangeText(null);
         mChart.setNoDataText("获取数据失败");
         mChart.clear();
-        mRecords = null;
+        mXLabels = null;
     }
 
     private void showChatNoData() {
         updateDurationSumChangeText(null);
         mChart.setNoDataText("没有数据");
         mChart.clear();
-        mRecords = null;
+        mXLabels = null;
     }
 
     /**
@@ -483,10 +483,11 @@
     }
 
     /**
-     * mRecords feeds the x-axis labels. mDurationDataList and the two deltas are kept for
-     * shareChart.
-     */
-    private List<BeanFatScaleRecord> mRecords;
+     * mXLabels holds the finished x-axis label of each charted record, by list position, so that
+     * drawing formats nothing; it is null while no data is shown. mDurationDataList and the two
+     * deltas are kept for shareChart.
+     */
+    private String[] mXLabels;
     private List<BeanFatScaleRecord> mDurationDataList;
     private double mDurationWtDelta;
     private double mDurationFatDelta;
@@ -504,7 +505,7 @@
         mChart = new LineChart(this);
         mChart.setId(R.id.chart);
         mBinding.chartContainer.addView(mChart);
-        mRecords = data;
+        mXLabels = buildXLabels(data);
 
         int dataSize = data.size();
         // Zero marks a minimum as not yet set, so each minimum is seeded from the next reading
@@ -563,6 +564,26 @@
         mChart.setVisibleXRangeMaximum(1.0f * canShowAtOneShot + 0.2f);
         // 初始定位到最后一个点
         mChart.moveViewToX(mChart.getData().getDataSetByIndex(0).getEntryCount() - 1);
+    }
+
+    /**
+     * Formats one x-axis label per record, in list order. The chart asks for its labels on every
+     * draw, so the text is settled here once for each new set of records.
+     */
+    private String[] buildXLabels(List<BeanFatScaleRecord> data) {
+        String[] labels = new String[data.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BeanFatScaleRecord item = data.get(i);
+            // Mode 1 labels the point with its month; any other mode uses the record's
+            // month/day with slashes.
+            int chartDataMode = JeWeightUtil.getChartDataMode(item);
+            if (chartDataMode == 1) { // 按月模式
+                labels[i] = item.getMonthIfMonthMode() + "月";
+            } else {
+                labels[i] = TimeFormatUtil.getMonthDayStr(item.getDate()).replace("-", "/");
+            }
+        }
+        return labels;
     }
 
     private void initChartView(float[] xRange, float[] leftRange, float[] rightRange) {
@@ -608,26 +629,15 @@
                 : (xRange[1] >= CNT_ON_CHART_SCREEN - 1 ? xRange[1] + 0.1f : CNT_ON_CHART_SCREEN - 1 + 0.1f));
         xAxis.setAvoidFirstLastClipping(false);
         xAxis.setCenterAxisLabels(false);
-        // Labels read mRecords when the chart is drawn; the value is truncated to an index, and a
-        // negative index, an index past the end or a cleared list gives an empty label.
+        // Called for each label on every draw, so it only looks up mXLabels; the value is
+        // truncated to an index, and a negative index, an index past the end or cleared labels
+        // give an empty label.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                String xStr = "";
                 int index = (int) value;
-                if (index < 0 || mRecords == null) return xStr;
-                if (index < mRecords.size()) {
-                    BeanFatScaleRecord item = mRecords.get(index);
-                    // Mode 1 labels the point with its month; any other mode uses the record's
-                    // month/day with slashes.
-                    int chartDataMode = JeWeightUtil.getChartDataMode(item);
-                    if (chartDataMode == 1) { // 按月模式
-                        xStr = item.getMonthIfMonthMode() + "月";
-                    } else {
-                        xStr = TimeFormatUtil.getMonthDayStr(item.getDate()).replace("-", "/");
-                    }
-                }
-                return xStr;
+                if (index < 0 || mXLabels == null || index >= mXLabels.length) return "";
+                return mXLabels[index];
             }
         });
 
@@ -667,7 +677,10 @@
         int dataSize = data.size();
         for (int i = 0; i < dataSize; i++) {
             BeanFatScaleRecord item = data.get(i);
-            yVals1.add(new Entry(i, (float) item.getWeight()));
+            // The weight entry carries its finished label, which getPointLabel below returns while
+            // the chart is drawn.
+            float weight = (float) item.getWeight();
+            yVals1.add(new Entry(i, weight, JeWeightUtil.formatWeightStr(weight, false, 0)));
             yVals2.add(new Entry(i, (float) item.getBodyFatPercentage()));
         }
 
@@ -702,6 +715,13 @@
             // Point values on the weight line are formatted by JeWeightUtil.formatWeightStr rather
             // than shown as raw floats.
             set1.setValueFormatter(new ValueFormatter() {
+                // Called for each visible point on every draw; the label was formatted when the
+                // entry was created.
+                @Override
+                public String getPointLabel(Entry entry) {
+                    return (String) entry.getData();
+                }
+
                 @Override
                 public String getFormattedValue(float value) {
                     return JeWeightUtil.formatWeightStr(value, false, 0);
